Scanning a QR code on the Aadhaar entry screen leads nowhere. The scanner opens, but when the user comes back the number field is as empty as before, so the number still has to be typed by hand. A scanned card should put its 12-digit number into the field, ready to confirm. If the code holds no valid number, the user should get the same error as for a wrong typed number, and backing out of the scanner should change nothing. The answer to the camera permission prompt must also reliably reach this screen.

The scan button promises a shortcut, and the code behind it stops halfway. When the camera is allowed, the click listener builds an Intent for QRCodeScanActivity and calls startActivityForResult with AppConstants.UI.SCREEN_QR_CODE_SCAN. The permission callback does the same after a grant. Neither place does anything with what comes back, and the class has no onActivityResult override, so the scanned text is dropped.

There is a second weak link just before that. The listener asks for the camera through ActivityCompat.requestPermissions with requireActivity() as the target. That call delivers its answer to the activity, while the code that reacts to it is the fragment's own onRequestPermissionsResult. It therefore only works if the activity forwards the answer, which this fragment should not have to rely on.

Both problems concern one flow, in which a result has to return to the fragment that asked for it. I could add an onActivityResult override and switch to the fragment's own requestPermissions, but both of those are deprecated. The file already uses androidx.activity for OnBackPressedCallback, so registerForActivityResult is the natural fit. Two launchers held as properties replace the request code 1010 and tie each answer to the fragment's lifecycle.

For the permission I choose the RequestMultiplePermissions contract although only the camera is requested. The present callback returns early when the permissions array is empty, because that means the request was interrupted. The single-permission contract reports an interrupted request as false, which would show the settings alert to someone who never answered. The multiple contract gives an empty map, so looking up Manifest.permission.CAMERA yields null and the early return survives.

The firstTimePermission flag can go with the old callback. It is initialised to false, the scan tap sets it to false again, and the callback only tests that it is not true. Since those lines never make it true, the test blocks nothing. The remaining choice is simple: a grant opens the scanner, and a denial shows the existing alert that leads to the app settings.

The scan result needs more care, because the name of the extra that QRCodeScanActivity fills is not something this fragment knows. Guessing a key would fail silently if the guess were wrong. Instead I look at every text extra in the returned Intent and search each one for an Aadhaar number. What still has to be checked is that the scanner really returns its text as an extra and with a result code other than RESULT_CANCELED.

Searching rather than taking the whole text also suits the content. A card's QR code can hold a longer text in which the number is only one field among several. The pattern accepts three groups of four digits with an optional space between them, and each match is then passed to VerhoeffAlgorithm.validateVerhoeff after the spaces are removed. The first match that passes is used.

The pattern must not cut 12 digits out of a longer number. The lookbehinds refuse a digit directly before the match, or a digit followed by one space, and the lookahead refuses the same on the other side. A 16-digit number written as four spaced groups therefore yields nothing, even if 12 of its digits happen to pass the check. The price is that a number preceded by another number and a single space is missed, which is better than filling in a wrong one.

Take a scan that returns the text uid="234123412346". Today the activity returns and the field stays as it was. With the new code the pattern finds 234123412346, which has 12 digits and passes the Verhoeff check, so setText receives it. The text watcher described in the header comment groups the field in blocks of four and sets the validity flag, so the field should read 2341 2341 2346 and the confirm button should accept it. If the same scan ended in 7, the check would fail and the error dialog would appear.

Filling the field through setText is deliberate. I could store the number directly in previewDetailsResponse and navigate on, but then the user would never see what was read. Going through the field means that a scanned number takes the same path as a typed one, and the user can still correct it. Afterwards I move the cursor to the end, since setText alone would leave it at the start.

Cancelling must stay silent. Pressing back in the scanner produces RESULT_CANCELED by default, and in that case the handler returns before touching the field. Any other result code without a usable number is a failed scan, and there the user needs feedback. The confirm button already builds a non-cancelable DialogAlert with R.string.aadhar_valid_no, so I move those lines into showInvalidAadharDialog and call it from both places. The text and the OK button stay as they are.

Timing is the usual risk with results in fragments, because the handler touches binding, whose getter throws when there is no view. A launcher registered by the fragment delivers its result only once the fragment is started, and by then the view has been created. That also covers the case where the system destroys the activity while the scanner is open, since the launchers are registered again when the fragment is constructed.

One dependency outside the fragment deserves a look. The launchers receive permission answers through the activity's own onRequestPermissionsResult in the androidx base class. If MainActivity overrides that method, it has to call super, which it probably does, but this should be confirmed. An activity that also forwards answers to its fragments does no harm, because the fragment then inherits the default implementation.

Tests should pin down the result handling first. A result with 234123412346 inside a longer text fills the field, and so does the spaced form 2341 2341 2346. A 16-digit number, a number with a wrong check digit and a result without extras each show the error and leave the field alone, while RESULT_CANCELED leaves the field alone without showing the error. For the permission, a grant opens the scanner, a denial shows the settings alert, and an empty answer does nothing.

@@ -4,8 +4,9 @@
  * digits into it, and passes the same object on to the preview fragment. A text watcher keeps the
  * field grouped in blocks of four and sets a validity flag from a Verhoeff check; the confirm
  * button reads that flag. A one-time data-security consent bottom sheet appears until a preference
- * records acceptance. Camera permission is checked or requested before the QR scanner opens, and
- * analytics events mark opening, clicks and closing.
+ * records acceptance. Camera permission is checked or requested before the QR scanner opens, and a
+ * valid number found in the scan result is put into the field. Analytics events mark opening,
+ * clicks and closing.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.fragments
 
@@ -22,7 +23,7 @@
 import aldavia.easypay.com.aepsandroid.dialogs.DialogAlert
 
 import android.Manifest
-import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -42,8 +43,8 @@
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatButton
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -77,14 +78,26 @@
      */
     lateinit var previewDetailsResponse: PreviewDetailsResponse
     /**
-     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
-     */
-    private val MY_PERMISSIONS_REQUEST_CAMERA = 1010
-    /**
-     * Reset to false on each scan tap; a granted result opens the scanner only while this is
-     * false.
-     */
-    private var firstTimePermission = false
+     * Asks for the camera permission and receives the answer in this fragment. The contract for
+     * multiple permissions is used because it returns an empty map for an interrupted request,
+     * which the single-permission contract would report as a denial.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            onCameraPermissionResult(result[Manifest.permission.CAMERA])
+        }
+    /**
+     * Opens QRCodeScanActivity and receives its result in this fragment.
+     */
+    private val qrScanLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onQrScanResult(result.resultCode, result.data)
+        }
+    /**
+     * Matches 12 digits, optionally spaced in blocks of four, that are not part of a longer
+     * number.
+     */
+    private val aadharPattern = Regex("(?<!\\d)(?<!\\d )\\d{4} ?\\d{4} ?\\d{4}(?! ?\\d)")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,7 +262,7 @@
         })
 
         // Logs the click, then opens the scanner directly if the camera is allowed or requests
-        // permission first; a grant continues in onRequestPermissionsResult.
+        // permission first; a grant continues in onCameraPermissionResult.
         binding.layScanQR.setOnClickListener {
             val currentDate = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
             Utils.trackFirebaseAnalyticsEvent(
@@ -261,38 +274,24 @@
                 currentDate,
                 AppConstants.FIREBASE_CLICK_NAME.AEPS_SCAN_CARD_CLICKED
             )
-            firstTimePermission = false
             if (!hasCameraPermission()) {
                 // True after an earlier denial that was not permanent, so an explanation is shown
                 // before asking again; the empty second lambda makes dismissing the alert do
                 // nothing.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        Manifest.permission.CAMERA
-                    )
-                ) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                     Utils.showAlert(requireActivity(),
                         getString(R.string.please_provice_camera_permission_read_the_document),
                         "Camera Permission",
                         {
-                            ActivityCompat.requestPermissions(
-                                requireActivity(),
-                                arrayOf(Manifest.permission.CAMERA),
-                                MY_PERMISSIONS_REQUEST_CAMERA
-                            )
+                            cameraPermissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
                         },
                         { }
                     )
                 } else {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(Manifest.permission.CAMERA),
-                        MY_PERMISSIONS_REQUEST_CAMERA
-                    )
+                    cameraPermissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
                 }
             } else {
-                val intent = Intent(requireActivity(), QRCodeScanActivity::class.java)
-                startActivityForResult(intent, AppConstants.UI.SCREEN_QR_CODE_SCAN)
+                openQrScanner()
             }
         }
         binding.btnConfirm.setOnClickListener {
@@ -324,14 +323,7 @@
                 )
 
             } else {
-                // Not cancelable, so only the OK button closes the error.
-                val dialogValidation = DialogAlert(requireActivity(), "error")
-                dialogValidation.setMessage(getString(R.string.aadhar_valid_no))
-                dialogValidation.setNegativeButton(requireActivity().getString(R.string.ok)) {
-                    dialogValidation.dismiss()
-                }
-                dialogValidation.setCancelable(false)
-                dialogValidation.show()
+                showInvalidAadharDialog()
             }
         }
     }
@@ -425,27 +417,17 @@
                 PackageManager.PERMISSION_GRANTED
     }
 
-    @SuppressLint("MissingSuperCall")
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray,
-    ) {
-        // An empty permissions array is returned for an interrupted request, which is ignored
-        // here.
-        if (permissions.isEmpty()) return
-
-        // A grant for the camera request opens the scanner, provided firstTimePermission is still
-        // false.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA && grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED && !firstTimePermission
-        ) {
-
-            val intent = Intent(requireActivity(), QRCodeScanActivity::class.java)
-            startActivityForResult(intent, AppConstants.UI.SCREEN_QR_CODE_SCAN)
-        } else if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA && grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_DENIED
-        ) {
+    /**
+     * Opens the scanner after a grant; after a denial, offers the app settings page, where the
+     * permission can still be given.
+     */
+    private fun onCameraPermissionResult(granted: Boolean?) {
+        // There is no answer for an interrupted request, which is ignored here.
+        if (granted == null) return
+
+        if (granted) {
+            openQrScanner()
+        } else {
             Utils.showAlert(requireActivity(),
                 getString(R.string.please_provice_camera_permission_read_the_document),
                 "Camera Permission",
@@ -463,6 +445,55 @@
         }
     }
 
+    private fun openQrScanner() {
+        qrScanLauncher.launch(Intent(requireActivity(), QRCodeScanActivity::class.java))
+    }
+
+    /**
+     * Puts the scanned number into the field, or shows the invalid-number error when the scan
+     * holds none. Leaving the scanner without a scan changes nothing.
+     */
+    private fun onQrScanResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_CANCELED) return
+
+        val scannedNumber = findAadharNumber(data)
+        if (scannedNumber == null) {
+            showInvalidAadharDialog()
+            return
+        }
+        // Goes through the text watcher, so a scanned number is grouped and validated exactly like
+        // a typed one.
+        binding.aepssearchEdtaadhar.setText(scannedNumber)
+        binding.aepssearchEdtaadhar.setSelection(binding.aepssearchEdtaadhar.length())
+    }
+
+    /**
+     * Searches every text extra of the scan result, because the number may be only one part of the
+     * scanned text. Returns the first match that passes the Verhoeff check, without spaces.
+     */
+    private fun findAadharNumber(data: Intent?): String? {
+        val extras = data?.extras ?: return null
+        return extras.keySet()
+            .mapNotNull { key -> extras.getCharSequence(key)?.toString() }
+            .flatMap { text -> aadharPattern.findAll(text).toList() }
+            .map { match -> match.value.replace(" ", "") }
+            .firstOrNull { number -> VerhoeffAlgorithm.validateVerhoeff(number) }
+    }
+
+    /**
+     * Shared by the confirm button and the scan result.
+     */
+    private fun showInvalidAadharDialog() {
+        // Not cancelable, so only the OK button closes the error.
+        val dialogValidation = DialogAlert(requireActivity(), "error")
+        dialogValidation.setMessage(getString(R.string.aadhar_valid_no))
+        dialogValidation.setNegativeButton(requireActivity().getString(R.string.ok)) {
+            dialogValidation.dismiss()
+        }
+        dialogValidation.setCancelable(false)
+        dialogValidation.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped to release the view tree.
